In the conference member grid, a member whose number turned out to be wrong gets an error label, but the cell offers no way to act on it. To drop that one person the user must first switch on remove mode, which puts a remove mark on every member except the host and makes a mis-tap easy. Let a screen choose to show the remove mark on wrong-number members at all times, with clicks handled as they are now. The choice is off by default, the host never gets the mark, and nothing extra appears while a conference is still being set up.

The grid already knows which members cannot be reached. In the label code, a member who is not the host and has subscriber state 8 gets the text "号码错误", provided the grid is not in setup. That knowledge ends at the label. The remove mark depends on `isDelete && item.getMemberRole() != 1`, which ignores the subscriber state, so the one member most likely to be dropped is treated like everyone else.

The consequence is a detour. The user sees the error, turns on remove mode, and then every member but the host carries a mark, including the people whose numbers are fine. The grid could point at the right cell directly, because the condition for it is evaluated a few lines earlier in the same bind.

I want this to be a choice the screen makes, not a new default. The mark's clicks go to the adapter's child click listener, and whatever handles them there was probably written on the assumption that remove mode is on. Showing the mark unasked could surprise that code. So I add a boolean `markWrongNumbers`, false from the start, with a getter and setter shaped like the existing `isDelete` and `setDelete` pair. A screen that wants to use it should first check that its click handling works outside remove mode.

I considered adding a third constructor argument. The current constructor takes the data and `isCreate`, and the selecting screen already builds the adapter that way, so changing it would break a caller for something optional. Turning on `isDelete` automatically when a wrong number appears would be worse: callers read `isDelete()` to decide what to do, and it would also mark all the healthy members. A separate flag leaves the meaning of remove mode alone.

The label and the mark must agree on who counts as a wrong number. If I repeated the test for state 8 in the visibility expression, the two could drift apart, and it would be easy to forget the setup check or the host exception in one of them. I therefore move the condition into `isWrongNumber`, which is true only outside setup, for a non-host, with state 8. The label branch calls it, and so does the new rule for the mark. The bare 1 and 8 become `ROLE_HOST` and `STATE_WRONG_NUMBER`, since both values now serve more than one decision.

The rule for the mark goes into `showsRemoveMark`. In remove mode it returns true for everyone but the host, which is exactly the present expression. Outside remove mode it returns true only when the option is on and the member is a wrong number. Remove mode is tested first, so the option can only add marks and never takes one away.

Take a member with role 0 and subscriber state 8, with the grid not in setup and remove mode off. Under the present lines the label reads "号码错误" and the visibility expression is `false && true`, so there is no mark. Under the new lines the label is the same; with the option off the result is still false, and with it on `showsRemoveMark` returns true and the mark appears beside the error.

Now take a host, role 1, who also has state 8. The label stays "主持人" both before and after, because the host branch comes first. The mark stays hidden in every combination: in remove mode `!isHost(item)` is false, and outside it `isWrongNumber` is false. During setup the same role 0 member with state 8 has no error label, and outside remove mode gets no mark either, even with the option on. That is deliberate, because a mark with no visible reason next to it would only confuse.

Recycled cells need no special care. The visibility is set on every bind, to true or false, so a cell that showed a wrong number does not carry its mark over to the next member. The click listener is attached on every bind whether or not the mark is visible, so a mark shown by the new option already leads to the same child click listener and needs no further wiring.

Redrawing stays with the caller. The comment on `isDelete` says the list must be redrawn after `setDelete` before the marks change, and the new setter follows the same contract and says so. Having one setter refresh the grid while its neighbour does not would be a trap. Some comments do need correcting: the file header says the mark appears only in remove mode, and the field comment says `isDelete` is read only in `convert()`, while it is now read in a helper called from there. The class comment should mention the option as well.

A test should pin the truth table for the mark: remove mode on and off, option on and off, host and ordinary member, state 8 and some other state, setup and not. The cases that matter most are that the option left off gives today's result everywhere, that the host never gets the mark, that an ordinary member with a good number gets it only in remove mode, and that setup suppresses the extra mark while remove mode still works there. It is also worth asserting that outside remove mode, with the option on, the mark shows exactly where the error label shows.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of the member grid, choosing by the item's mobile value. The "add" item and both
  * remove-mode items get a stock icon with no state text and no remove mark. A real member gets a
- * role or error label and a head image chosen by which id it has. The remove mark is shown only in
- * remove mode, and never for the host.
+ * role or error label and a head image chosen by which id it has. The remove mark is shown in
+ * remove mode and, if the screen asks for it, on wrong-number members at any time. The host never
+ * gets it.
  */
 package cn.calnotra.activitys.newteleconference.adapter;
 
@@ -20,12 +21,22 @@
 /**
  * Grid of the conference's members. Besides the members it holds the pseudo-items whose mobile is
  * "add" (invite) and "minus"/"minused" (remove mode off/on). In remove mode every member but the
- * host (role 1) shows a remove mark, whose clicks go to the child click listener.
+ * host (role 1) shows a remove mark, whose clicks go to the child click listener. With
+ * setMarkWrongNumbers the members labelled as a wrong number show it outside remove mode too.
  */
 public class TmMemberAdapter extends BaseQuickAdapter<MemberStateBean> {
 
     /**
-     * Remove-mode flag, read only in convert(). After calling setDelete the list must be redrawn
+     * Member role of the host.
+     */
+    private static final int ROLE_HOST = 1;
+    /**
+     * Subscriber state of a member whose number is wrong.
+     */
+    private static final int STATE_WRONG_NUMBER = 8;
+
+    /**
+     * Remove-mode flag, read only while a cell is bound. After calling setDelete the list must be redrawn
      * before the marks change on screen.
      */
     private boolean isDelete = false;
@@ -33,6 +44,10 @@
      * True while the conference is being set up (no member states shown yet).
      */
     private final boolean isCreate;
+    /**
+     * True if wrong-number members carry the remove mark outside remove mode too.
+     */
+    private boolean markWrongNumbers = false;
 
     public TmMemberAdapter(List<MemberStateBean> data, boolean isCreate) {
         super(R.layout.item_tm_member, data);
@@ -45,6 +60,18 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    public boolean isMarkWrongNumbers() {
+        return markWrongNumbers;
+    }
+
+    /**
+     * Chooses whether members labelled as a wrong number show the remove mark even when remove mode
+     * is off. Off by default. As with setDelete, the list must be redrawn before the marks change.
+     */
+    public void setMarkWrongNumbers(boolean mark) {
+        markWrongNumbers = mark;
     }
 
     @Override
@@ -74,9 +101,9 @@
         // The host label wins over everything else. Subscriber state 8 shows as a wrong number
         // only when the grid is not in setup. A host with state 8, for example, still shows the
         // host label.
-        if (item.getMemberRole() == 1) {
+        if (isHost(item)) {
             state = "主持人";
-        } else if (!isCreate && item.getSubscriberState() == 8) {
+        } else if (isWrongNumber(item)) {
             state = "号码错误";
         }
         helper.setText(R.id.itemConferencePersons_tv_state, state);
@@ -91,9 +118,32 @@
         }
         // The mark's visibility is set on every bind, so a reused cell never keeps the mark from a
         // previous item.
-        helper.setVisible(R.id.itemConferencePersons_iv_LeftTop, isDelete && item.getMemberRole() != 1);
+        helper.setVisible(R.id.itemConferencePersons_iv_LeftTop, showsRemoveMark(item));
         // A new listener is attached on every bind; it sends clicks on the remove mark to the
         // adapter's child click listener.
         helper.setOnClickListener(R.id.itemConferencePersons_iv_LeftTop, new OnItemChildClickListener());
     }
+
+    private boolean isHost(MemberStateBean item) {
+        return item.getMemberRole() == ROLE_HOST;
+    }
+
+    /**
+     * True for exactly the members that get the wrong-number label, so never for the host and never
+     * during setup.
+     */
+    private boolean isWrongNumber(MemberStateBean item) {
+        return !isCreate && !isHost(item) && item.getSubscriberState() == STATE_WRONG_NUMBER;
+    }
+
+    /**
+     * Remove mode marks every member but the host. Outside it only wrong numbers are marked, and
+     * only if the screen asked for that.
+     */
+    private boolean showsRemoveMark(MemberStateBean item) {
+        if (isDelete) {
+            return !isHost(item);
+        }
+        return markWrongNumbers && isWrongNumber(item);
+    }
 }
